The usage help in the Traditional Chinese messages shows only the bare command syntax. It never says what `list` and `updpwd` do or what `-user`, `-host` and `-log` expect. Users reading it in zh_TW should get a short explanation of each command and option.

Today the `ShowHelp` entry is a single string holding two syntax lines: `orahomeuserctl list` and the `updpwd` line with its three bracketed options, ending in a newline. Nothing else follows. A user who asks for help sees the option names but not their meaning. The `-host` argument is the least clear: its placeholder, `hostname1, hostname2,..`, hints at a list but never says it is a comma-separated set of nodes to update. The `Warning` banner explains the purpose of the password update at length, but it appears only on that path, not in the help.

I want to keep the two syntax lines exactly as they are, because the command and option names are what users type. Below them I add a blank line and one indented description per command and option. I write the value the same way `Warning` is written: a concatenation of `"..." +` pieces, one per output line, so each line stays readable and easy to edit. The key stays `ShowHelp`, so the code that looks it up, probably by this key through the bundle, needs no change. The descriptions stay factual and make no claim about defaults the tool may apply. For `list` I describe it as showing the current home and its home user. That probably matches what it prints, since the `CurrentOracleHome` and `CurrentOraHomeUser` labels exist for it.

The javadoc on `contents` says the multi-line `Warning` is built by concatenation into one value. That is now true of `ShowHelp` as well, so I widen the sentence to cover both. The value still ends with a newline, as it does today, so whatever the caller prints after it lines up the same way.

Take a request for help as the example. Today it yields exactly two lines. With the new text, the same two lines come out unchanged, followed by an empty line and five indented lines for `list`, `updpwd`, `-user`, `-host` and `-log`. A test should check that the value still starts with the original two syntax lines and still ends with `\n`.

@@ -15,8 +15,9 @@
   /**
    * Rows are {key, text} with the same keys as the zh_CN table. NodeNotUpdated and NodesNotUpdated
    * carry identical text here. In NodesServicesError the two %s fill in order, so "n1" and "ok"
-   * give "節點 n1 ok" plus a newline. The multi-line Warning is built by string concatenation into
-   * one value.
+   * give "節點 n1 ok" plus a newline. The multi-line Warning and ShowHelp values are each built by
+   * string concatenation into one value; ShowHelp keeps the two syntax lines first and follows
+   * them with a blank line and one indented description per command and option.
    */
   static final Object[][] contents =
   {
@@ -52,7 +53,14 @@
         "Windows 密碼, 然後使用此工具將「Oracle 本位目錄」中的\n" +
         "Windows 服務更新為使用相同的密碼.\n" +
         "\n"},
-    {"ShowHelp",                "orahomeuserctl list\norahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" }
+    {"ShowHelp",                "orahomeuserctl list\n" +
+        "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" +
+        "\n" +
+        "    list      顯示目前的本位目錄及其本位目錄使用者.\n" +
+        "    updpwd    更新本位目錄中 Windows 服務的密碼.\n" +
+        "    -user     本位目錄使用者的使用者名稱.\n" +
+        "    -host     要更新密碼的節點名稱, 以逗號分隔.\n" +
+        "    -log      記錄更新結果的日誌檔名稱.\n" }
   };
 
   /**
